The wellness tiles always show values from the last entry of the health-returns response list, even though the adapter is handed the whole list. A screen that wants to show an earlier entry has to cut the list down itself and build a new adapter. Let a screen choose which entry the tiles show, switch between entries while they are on display, and return to the latest one. An index with no entry behind it should be refused straight away. Screens that choose nothing must keep showing the latest values exactly as they do now.

The adapter receives a full list of responses, but each known tile repeats the same expression, taking the element at size minus one. Active Dayz, Fitness Assessment, Healthy Heart Score and Chronic Management Program Compliance all do this independently. The comment on the list field says it outright: earlier entries have no effect on what is shown. The data for an earlier entry is already in the object, and there is simply no way to ask for it.

HealthReturnActivity passes the response list it got from the server straight into the constructor, so that screen probably already holds everything needed to look back. Today its only route would be to shorten the list and construct another adapter, relying on the rule that the last element wins. I would rather make the choice explicit, as an index into the list the adapter already has, and leave the constructor signature alone so both existing creation sites compile and behave as before.

The default matters most. I don't want to record size minus one at construction, because the list is stored by reference and is read at bind time today; if an entry is appended before a row binds, that row shows the new one. So the initial state is a marker, LATEST_RESPONSE with the value -1, which is resolved to the last position on every read. A fixed index stays on its entry when others are appended, and passing the marker again returns to following the end.

Take a list of three entries with active days 12, 20 and 7. Under the present lines the Active Dayz tile reads "7 days" and nothing can change that. With the new setting untouched it still reads "7 days"; after choosing index 0 it reads "12 days". For the heart score, suppose the first entry holds "A" and the last holds "R". Now the tile shows R on combined_shape_6. With index 0 chosen it shows A on combined_shape_4, so the background and the text must come from the same entry.

That last point is why I want one private lookup that all four tiles use. Leaving even one tile on the old expression would mix two entries on one screen, which is worse than having no choice at all. In the heart score branch I read the score once into a local, since three comparisons and the final text all need it. The comparisons stay case-insensitive and keep their order, and any other score still falls to combined_shape_3. The lookup is called only inside the branches for known names, so an unknown name still never touches the response list.

Changing the choice has to redraw rows already on screen, so the setter notifies the whole range. I pass a payload rather than calling notifyDataSetChanged: with a payload, the default item animator lets a visible row be rebound in its own holder instead of going through the pool. Backgrounds and icons are set per name here, so keeping each row with its own holder is the safer option, and it avoids a cross-fade on every switch. The inherited payload variant of the bind method forwards to the ordinary one, so no further override is needed.

For a bad index I want the failure in the setter, where the caller's mistake is, and not later during layout. Anything below zero other than the marker, or at or beyond the list size, throws IndexOutOfBoundsException before the stored choice changes, so the earlier selection survives. The check describes the list at that moment; if someone later shrinks the shared list below a chosen index, binding will still throw, and I accept that. An empty list with the marker fails at bind for a known name, as it does today.

A test should pin the untouched default against the last entry, all four values after choosing index 0, and the return to the latest entry, including after an append. It should also check that -2 and an index equal to the size are refused with the previous choice intact. The comments that promise the last element need to change too, because they would otherwise be wrong as soon as an index is chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders one wellness tile per entry in a list of names, with the matching description taken from
  * a second list at the same index. A fixed set of known names each gets its own background, icon
- * and check mark, and each takes its value from the last element of the health-returns response
- * list. Any name outside that set gets only its name and description set by this bind. The
+ * and check mark, and each takes its value from one entry of the health-returns response list: the
+ * last one, unless another index has been chosen. Any name outside that set gets only its name and
+ * description set by this bind. The
  * description list must be at least as long as the name list, and the response list must hold at
  * least one entry whenever a known name is bound.
  */
@@ -36,9 +37,15 @@
     private List<String> wellness_names;
     private List<String> wellness_desc;
     /**
-     * Only the last element is read, so earlier entries have no effect on what is shown.
+     * Only the entry picked by responseIndex is read, so the others have no effect on what is
+     * shown.
      */
     private List<HealthReturnsResponse.HealthReturnsResponseData> listHealthReturnsResponse;
+    /**
+     * Stands for the last entry of the response list, whatever its length is at bind time.
+     */
+    public static final int LATEST_RESPONSE = -1;
+    private int responseIndex = LATEST_RESPONSE;
 
     /**
      * All three lists are stored by reference; none is copied or checked for length.
@@ -50,6 +57,25 @@
         this.wellness_desc = wellnessDescList;
         this.listHealthReturnsResponse = listHealthReturnsResponse;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which entry of the response list the known names take their values from, and rebinds
+     * every row. LATEST_RESPONSE goes back to following the last entry.
+     */
+    public void setResponseIndex(int responseIndex) {
+        if (responseIndex != LATEST_RESPONSE
+                && (responseIndex < 0 || responseIndex >= listHealthReturnsResponse.size())) {
+            throw new IndexOutOfBoundsException("No response at index " + responseIndex);
+        }
+        this.responseIndex = responseIndex;
+        // With a payload the default item animator rebinds each visible row in its own holder.
+        notifyItemRangeChanged(0, getItemCount(), responseIndex);
+    }
+
+    private HealthReturnsResponse.HealthReturnsResponseData getSelectedResponse() {
+        int index = responseIndex == LATEST_RESPONSE ? listHealthReturnsResponse.size() - 1 : responseIndex;
+        return listHealthReturnsResponse.get(index);
     }
 
     /**
@@ -95,25 +121,26 @@
             holder.llWellnessMain.setBackgroundResource(R.drawable.combined_shape_6);
             holder.imgWellnessIcon.setBackgroundResource(R.drawable.active_dayz_small);
             holder.imgDone.setBackgroundResource(R.drawable.ic_check_circle_black_24_px_2);
-            // The value is the last entry's active days with " days" added, so 12 becomes "12
+            // The value is the selected entry's active days with " days" added, so 12 becomes "12
             // days".
-            holder.txtWellnessValues.setText(listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getActiveDays() + " days");
+            holder.txtWellnessValues.setText(getSelectedResponse().getActiveDays() + " days");
         }
         if (wellness_names.get(position).equals("Fitness Assessment")) {
             holder.llWellnessMain.setBackgroundResource(R.drawable.combined_shape_4);
             holder.imgWellnessIcon.setBackgroundResource(R.drawable.ic_healthreturns_fitness_assessment);
             holder.imgDone.setBackgroundResource(R.drawable.ic_check_circle_black_24_px_2);
             // Prefixes the fitness assessment with "Level ", so 3 becomes "Level 3".
-            holder.txtWellnessValues.setText("Level " + listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getFitnessAssessment());
+            holder.txtWellnessValues.setText("Level " + getSelectedResponse().getFitnessAssessment());
         }
         // Only this name is matched ignoring case, and the score letter is matched ignoring case
         // too, so "a" picks the same background as "A".
         if (wellness_names.get(position).equalsIgnoreCase("Healthy Heart Score")) {
-            if (listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getHealthyHeartScore().equalsIgnoreCase("A")) {
+            String heartScore = getSelectedResponse().getHealthyHeartScore();
+            if (heartScore.equalsIgnoreCase("A")) {
                 holder.llWellnessMain.setBackgroundResource(R.drawable.combined_shape_4);
-            } else if (listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getHealthyHeartScore().equalsIgnoreCase("G")) {
+            } else if (heartScore.equalsIgnoreCase("G")) {
                 holder.llWellnessMain.setBackgroundResource(R.drawable.bg_green);
-            } else if (listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getHealthyHeartScore().equalsIgnoreCase("R")) {
+            } else if (heartScore.equalsIgnoreCase("R")) {
                 holder.llWellnessMain.setBackgroundResource(R.drawable.combined_shape_6);
             } else {
                 // Any score other than A, G or R, including an empty one, gets combined_shape_3.
@@ -122,7 +149,7 @@
             holder.imgWellnessIcon.setBackgroundResource(R.drawable.cardiogram_6_4);
             holder.imgDone.setBackgroundResource(R.drawable.ic_check_circle_black_24_px_2);
             // Shows the raw score string unchanged.
-            holder.txtWellnessValues.setText(listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getHealthyHeartScore());
+            holder.txtWellnessValues.setText(heartScore);
         }
         if (wellness_names.get(position).equals("Chronic Management Program Compliance")) {
             // The int setTextSize overload sets scaled-pixel sizes, shrinking the text to fit this
@@ -137,7 +164,7 @@
             holder.llWellnessMain.setBackgroundResource(R.drawable.combined_shape_5);
             holder.imgWellnessIcon.setBackgroundResource(R.drawable.noun_362170_cc);
             holder.imgDone.setBackgroundResource(R.drawable.ic_check_circle_black_24_px_2);
-            holder.txtWellnessValues.setText(listHealthReturnsResponse.get(listHealthReturnsResponse.size() - 1).getChronicMgmtProgramCompliance());
+            holder.txtWellnessValues.setText(getSelectedResponse().getChronicMgmtProgramCompliance());
         }
     }
 
